When a converted TKL code comes back with more than one link, the app opens the copy dialog for the first link and silently drops the rest. The user never learns that there were others and cannot reach them.

When a reply holds several different links, please let the user pick which one to open, and then show the usual copy dialog for that pick. Backing out of the choice should open nothing. A reply with one link, or the same link repeated, should go straight to the copy dialog as it does now. The choice should survive a screen rotation.

The success branch of ConvertTklCallback receives a list but reads only element 0. It takes getResultValue from that element and hands it to openTKLDialog, and the comment above the call says outright that further items are ignored. Nothing tells the user that the reply held more. If the link they wanted sits at position 1, pasting the same code again probably gives the same first link, so they have no way to reach it from here.

The choice belongs between the reply and openTKLDialog. That method takes one string and opens one copy dialog, which is still right once a link is picked. It also has other callers: two shop screens pass it getActivity() and a single shop TKL. I therefore leave its signature and its behaviour alone and decide in the callback whether a question has to be asked first.

In onSuccess I walk the whole list and collect the result values in reply order. A value that is already collected is skipped, because two identical rows would ask the user to choose between things that do not differ. If exactly one value remains, it goes directly to openTKLDialog, so the common case keeps its single step. Otherwise the values go to a new method, openTKLChoice, which shows the list.

Take a reply whose values are "A" and "B". Today openTKLDialog receives "A" and "B" is lost. With the new lines, values holds both, its size is 2, and a list with the rows A and B appears; tapping the second row gives which equal to 1, and openTKLDialog receives "B". For a reply of "A" and "A", the second is skipped, the size is 1, and the copy dialog opens for "A" with no question, which is the same result as today.

A simpler way would be to build an AlertDialog in the callback and call show on it. I decide against that because a bare dialog is lost when the activity is recreated, so rotating the phone would throw away the choice and the reply with it. Showing it directly can also fail if the activity is already finishing when the network answer arrives. A DialogFragment holding the values in its arguments is restored by the framework, and it goes through a FragmentTransaction, which this class already imports and so probably uses for the copy dialog.

That decides the shape of TklChoiceDialog. It has to be a public static nested class with its implicit no-argument constructor, since the framework creates it again by reflection. The values travel as a string array list in the Bundle, not through a field that would be empty after recreation. The fragment is its own click listener, so a restored dialog is wired up again in onCreateDialog. The click handler uses getActivity(), which is the current activity after a rotation and not the one that sent the request.

The context needs no new rule. The field comment already says it is cast to Activity further on, and openTKLChoice does the same cast to get the framework FragmentManager. I commit with commitAllowingStateLoss, because the reply can arrive after the activity has saved its state, and a dialog that might not be restored is better than an exception there. I reword the comments on the context field, on showTKLDialog and at the top of the class, since a successful reply no longer always leads straight to the copy dialog.

The rows show the raw result values, because getResultValue is the only thing these lines read from a LinkMobel and I do not want to assume a title exists. The labels pass through CommonUtils2.safeString, which probably turns null into an empty string, so a missing value should give a blank row and not break the list. The click passes on the stored value, not the label. Reading every element does mean that a null entry after the first would now fail where it used to go unread; I take it that the endpoint does not send such entries, but that still has to be checked. I set no title, since a new text would need a string resource outside this class.

The methods around here each start with a PatchProxy check that carries a number, such as 2095 on showTKLDialog and 2097 on getIcom. The three new methods follow that habit with 2102, 2103 and 2104. I still have to confirm that nothing else relies on those numbers; they probably only matter together with the class passed beside them.

A test should pin down that one value opens the copy dialog directly, that a repeated value does too, and that two different values open the choice with the rows in reply order and no copy dialog yet. Tapping row 1 must then pass on the second value, and cancelling must open nothing. One more case should recreate the activity while the choice is showing and check that a tap afterwards still opens the right link.

@@ -4,14 +4,20 @@
  * keys to icons, and records a click event. Every method first passes its arguments to PatchProxy,
  * and when the redirect reports the call as supported, the redirect's result replaces the method
  * body. A TKL code flows from showTKLDialog, through the POST request, into ConvertTklCallback,
- * and on success into openTKLDialog, which needs the given context to be an Activity.
+ * and on success into openTKLDialog, which needs the given context to be an Activity. When the
+ * reply holds several different links, openTKLChoice first lets the user pick one of them.
  */
 package com.brisalin.android.activity.home.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.lzy.okgo.model.Response;
@@ -99,8 +105,8 @@
     static class ConvertTklCallback extends JsonCallback<ResponseData<ListData<LinkMobel>>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Used for toasts and string lookup, and passed to openTKLDialog, which casts it to
-         * Activity.
+         * Used for toasts and string lookup, and passed to openTKLDialog or openTKLChoice, which
+         * cast it to Activity.
          */
         final Context context;
 
@@ -117,8 +123,19 @@
                     ToastUtils.show(this.context, this.context.getString(R.string.hint_tkl));
                     return;
                 }
-                // Only the first converted link is used, and any further items are ignored.
-                MainHelp.getInstens().openTKLDialog(this.context, ((LinkMobel) response.body().getData().getList().get(0)).getResultValue());
+                // Repeated links are dropped, so the user is only asked when there is a real choice.
+                ArrayList<String> values = new ArrayList<>();
+                for (int i = 0; i < response.body().getData().getList().size(); i++) {
+                    String value = ((LinkMobel) response.body().getData().getList().get(i)).getResultValue();
+                    if (!values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+                if (values.size() == 1) {
+                    MainHelp.getInstens().openTKLDialog(this.context, values.get(0));
+                } else {
+                    MainHelp.getInstens().openTKLChoice(this.context, values);
+                }
             }
         }
 
@@ -134,8 +151,39 @@
     }
 
     /**
+     * Lists several converted links and opens the copy dialog for the one the user taps. It is
+     * public and keeps the links in its arguments so that the framework can recreate it.
+     */
+    public static class TklChoiceDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        static final String KEY_VALUES = "values";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2103, new Class[]{Bundle.class}, Dialog.class);
+            if (proxy.isSupported) {
+                return (Dialog) proxy.result;
+            }
+            List<String> values = getArguments().getStringArrayList(KEY_VALUES);
+            CharSequence[] labels = new CharSequence[values.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = CommonUtils2.safeString(values.get(i));
+            }
+            return new AlertDialog.Builder(getActivity()).setItems(labels, this).create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 2104, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                MainHelp.getInstens().openTKLDialog(getActivity(), getArguments().getStringArrayList(KEY_VALUES).get(which));
+            }
+        }
+    }
+
+    /**
      * Despite its name, this only posts the code under the key "tkl"; the dialog appears later,
-     * from ConvertTklCallback, and only if the reply holds at least one link.
+     * from ConvertTklCallback, and only if the reply holds at least one link. With several
+     * different links the user picks one first.
      */
     public void showTKLDialog(Context context, String str) {
         if (!PatchProxy.proxy(new Object[]{context, str}, this, changeQuickRedirect, false, 2095, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -158,6 +206,19 @@
         }
     }
 
+    /** Asks which of the given links to open; like openTKLDialog, it needs an Activity. */
+    public void openTKLChoice(Context context, ArrayList<String> values) {
+        if (!PatchProxy.proxy(new Object[]{context, values}, this, changeQuickRedirect, false, 2102, new Class[]{Context.class, ArrayList.class}, Void.TYPE).isSupported) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(TklChoiceDialog.KEY_VALUES, values);
+            TklChoiceDialog dialog = new TklChoiceDialog();
+            dialog.setArguments(arguments);
+            FragmentTransaction beginTransaction = ((Activity) context).getFragmentManager().beginTransaction();
+            beginTransaction.add(dialog, "TklChoiceDialog");
+            beginTransaction.commitAllowingStateLoss();
+        }
+    }
+
     /**
      * The icon is chosen by ShopTypeEnums from both the shop key and the int argument together.
      */
